The sorting content writes its choices and its bins to the Parcel in the same layout: a presence marker, a count, then the elements. That layout is spelled out by hand four times, twice for writing and twice for reading, with slightly different style and naming each time. A change made in one place and missed in another would misalign everything read afterwards. Please rework the parcelling so that the list layout is defined once for reading and once for writing, and both lists use it. The parcelled data must stay exactly as it is, including the difference between a null list and an empty one.

The parcelling code handles two nullable lists, choices and bins, and then a boolean. For each list, `writeToParcel` writes 0 when the list is null; otherwise it writes 1, the size, and each element's own `writeToParcel` output. `createFromParcel` does the reverse: it reads the marker, returns null on 0, and otherwise reads a count and calls the element type's `CREATOR.createFromParcel` that many times. The result is correct today, but the layout exists as four separate pieces of code that have to agree.

A Parcel has no field names, so nothing catches a disagreement between those pieces. If someone adds an int to the bins writer and forgets the bins reader, the following read takes whatever int comes next, and `reusableItems` silently gets the wrong value. The naming makes the duplication harder to see: the choices loop uses a variable called `choices` that shadows the property, and the bins branch declares a local `bins` that does the same. A reader has to compare the blocks carefully to be sure they mean the same thing.

I want one private function that reads a nullable list and one that writes it, placed next to each other in the companion object. `createFromParcel` already lives there, and the enclosing class can call private members of its companion, so `writeToParcel` can reach the writer without widening any visibility. With the two halves side by side, whoever touches the layout sees the other half at once. They stay separate functions because reading builds a list and writing consumes one, so merging them would gain nothing.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They would be shorter, but they use a different layout: a null list is marked by a count of -1, and every element is preceded by its own presence int. The parcelled data has to stay as it is, so I rule them out. `readParcelable` does not fit either, because it expects a class name before each element, and the elements are written here without one.

The helpers take the per-element step as a lambda instead of a `Parcelable.Creator` or a `Parcelable` bound. The calls inside the lambdas are then exactly the ones the code makes today, `CREATOR.createFromParcel` for reading and `writeToParcel(parcel, flags)` for writing, and I need no assumption about how the two element types declare their creators. Both helpers are `inline`, so the lambdas add no function objects. The generic parameter keeps the choices list and the bins list properly typed without casts.

Take a content whose choices are null, whose bins are an empty list and whose `reusableItems` is true. The present code writes 0 for the choices, 1 and 0 for the bins, and 1 for the flag. The new writer produces the same four ints: the null list gives 0 and returns, and the empty list gives 1, then its size 0, and no elements. Reading 0, 1, 0, 1 gives null, an empty list and true under both versions, so null and empty remain distinct.

Now take two choices, null bins and a false flag. The present code writes 1, 2, the output of the first choice, the output of the second, then 0 and 0. The new writer emits the same sequence, because it writes the marker before the size and loops in list order. On the reading side, the standard `List(size) { ... }` function calls its initializer sequentially from the first index, so each choice is read from where the previous one stopped. The bins marker is then the next int, as it is now.

The comments need some care. The explanation of what 0 and 1 mean, and the warning that an element's read must consume exactly what its write produced, currently sit in the choices branch only, although both apply equally to bins. I move them into the reading helper and word the warning for any list, since misalignment affects whatever follows the list. The order of choices, then bins, then the flag remains plain in `createFromParcel` and `writeToParcel`, where it belongs.

Callers have nothing to adapt to. The deserializer that maps "sorting" to `PufSortingContent` only needs the class, and its constructor parameters are untouched. A test should write a content to a Parcel, reset the position and read it back for null, empty and populated lists on both sides, with `reusableItems` true so that a misaligned read is likely to show up. It should also read the raw ints for the case with null choices and empty bins and expect 0, 1, 0, 1, because a round trip alone would pass even if both helpers drifted to a new layout together.

@@ -22,28 +22,12 @@
 
     companion object CREATOR : Parcelable.Creator<PufSortingContent> {
         override fun createFromParcel(parcel: Parcel): PufSortingContent {
-            // A 0 flag restores null, while a 1 followed by count 0 gives an empty list.
-            val choicesList = if (parcel.readInt() == 0) null else {
-                val choicesListSize = parcel.readInt()
-                val responseChoiceList = ArrayList<PufAssessmentQuestionChoices>(
-                    choicesListSize
-                )
-                repeat(choicesListSize) {
-                    // Each choice is rebuilt from the parcel's current position, so its write and
-                    // read must consume the same data, or the bins read after it will be
-                    // misaligned.
-                    responseChoiceList.add(PufAssessmentQuestionChoices.CREATOR.createFromParcel(parcel))
-                }
-                responseChoiceList
+            val choicesList = readNullableList(parcel) {
+                PufAssessmentQuestionChoices.CREATOR.createFromParcel(it)
             }
 
-            val binsList = if (parcel.readInt() == 0) null else {
-                val binsListSize = parcel.readInt()
-                val bins = ArrayList<PufAssessmentQuestionBins>(binsListSize)
-                repeat(binsListSize){
-                    bins.add(PufAssessmentQuestionBins.CREATOR.createFromParcel(parcel))
-                }
-                bins
+            val binsList = readNullableList(parcel) {
+                PufAssessmentQuestionBins.CREATOR.createFromParcel(it)
             }
 
             return PufSortingContent(
@@ -54,6 +38,22 @@
         override fun newArray(size: Int): Array<PufSortingContent?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 flag restores null, while a 1 followed by count 0 gives an empty list.
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            // Each element is rebuilt from the parcel's current position, so its write and read
+            // must consume the same data, or whatever follows the list will be misaligned.
+            return List(parcel.readInt()) { readElement(parcel) }
+        }
+
+        // Must mirror readNullableList: presence flag, count, then each element's own output.
+        private inline fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeElement: (T) -> Unit) {
+            parcel.writeInt(if (items == null) 0 else 1)
+            if (items == null) return
+            parcel.writeInt(items.size)
+            for (item in items) writeElement(item)
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,27 +61,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val pufAssessmentQuestionChoices = choices
-        if (pufAssessmentQuestionChoices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pufAssessmentQuestionChoices.size)
-            for (choices in pufAssessmentQuestionChoices) {
-                choices.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, choices) { it.writeToParcel(parcel, flags) }
 
-        val bins = bins
-        if (bins==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(bins.size)
-            for (bin in bins){
-                bin.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, bins) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(if (reusableItems) 1 else 0)
     }
